A template creator that needs MINEX parameters takes two steps today: create the instance, then set the parameters. If the native side rejects the parameters, the exception reaches the caller, but the instance it just created is still alive on the native side. The caller never used that instance, and unless it remembers to delete it in its error path, the instance leaks.

Callers should be able to create an instance with its MINEX parameters already applied, in a single call. If the parameters are rejected, no native instance should be left behind, and the caller should still get the same error code.

Right now `CreateInstance` builds an empty `TemplateCreatorInstance` and passes it to `CreateInstanceNative` with the serialized configuration. It returns the instance once the native side reports `Success`. `SetMinexTemplateParameters` is a separate public method. It asserts the instance is valid, sends the serialized request to `SetMinexTemplateParametersNative`, and throws `OmniMatchException` for any code other than `Success`. Neither method knows about the other. The only way to get a MINEX-configured creator is for the caller to chain the two calls.

That chaining is where the gap is. Suppose a caller creates an instance and the parameter call then fails. The exception carries the native code, which is correct, but the instance is already registered on the native side, and the caller now holds a reference it probably has no reason to keep. The known callers create one `TemplateCreatorNative` per modality and keep the instance in a field. A failure during setup will most likely leave that field set to a half-configured instance, or drop it without ever calling `DeleteInstance`. Either outcome is wrong, and the fix belongs in this class, because this class owns the lifetime contract.

I plan to add a second `CreateInstance` overload that takes the configuration and a `SetMinexTemplateParametersRequest`. It delegates to the existing one-argument `CreateInstance`, so creation failures throw exactly as they do now, and nothing exists yet that would need releasing. It then calls the public `SetMinexTemplateParameters`, which keeps the validity assertion and the result-code check in one place. If that call throws `OmniMatchException`, the overload releases the fresh instance and rethrows the same exception object, so the caller sees the same `ResultCode` it would have seen from the two-step sequence.

For the release step I call `DeleteInstanceNative` directly rather than the public `DeleteInstance`. The public method would throw its own `OmniMatchException` if deletion also failed, and that would hide the parameter error, which is the one the caller actually needs. Going straight to the native method lets me ignore a secondary deletion code on purpose and keep the original failure. The instance was never handed out, so nobody else holds it, and skipping `assertValidInstance` there is safe. I considered wrapping both failures into one exception, but `OmniMatchException` is built from a single `ResultCode`, and inventing a combined code would be worse than reporting the first one.

Keeping the name `CreateInstance` as an overload matters for existing callers. A Kotlin call such as `faceTemplateCreatorNative?.CreateInstance(templateCreatorConfigurationLight)` still resolves to the one-argument interface method, which is unchanged. The `NativeEntity` contract is untouched, and only callers that opt into the two-argument form see new behaviour. The header comment currently says every public method runs `assertValidInstance` except `CreateInstance`. I need to amend it so it describes the overload as composing creation and parameter setting, with cleanup on failure. I also want a short note beside `SetMinexTemplateParameters` pointing readers to the creation-time form.

Here is a concrete case. A caller passes a valid configuration and a MINEX request the native side rejects with some non-`Success` code C. With today's two calls, `CreateInstance` returns instance I, then `SetMinexTemplateParameters(I, req)` throws `OmniMatchException(C)`, and I stays alive natively unless the caller deletes it. With the new overload, the same inputs throw `OmniMatchException(C)` too, but `DeleteInstanceNative(I)` has already run. With an accepted request, both paths end with I configured and returned, and the overload does no extra native work beyond the two calls a caller makes today.

Edge cases are few. If the configuration itself is rejected, the overload throws from the inner `CreateInstance` before the parameter call, exactly as the one-argument form does. If the MINEX request is valid, the result is indistinguishable from the manual sequence. Any `InvalidProtocolBufferException` cannot arise here, because neither call parses a reply.

A test should cover three things. First, a rejected MINEX request surfaces the native code unchanged through `OmniMatchException`. Second, after that failure the native side holds no extra instance, for example by checking a native instance count if the test harness exposes one, or by confirming that repeated failing calls do not exhaust native resources. Third, a successful call returns an instance that `CreateTemplate` accepts.

@@ -4,7 +4,10 @@
  * assertValidInstance (except CreateInstance), serialize the protobuf request, call the matching
  * private native method, throw OmniMatchException for any code other than Success, and, where a
  * reply is expected, parse the bytes the native side placed in a JNIProtoResponse. The instance
- * returned by CreateInstance is the state shared by all later calls until DeleteInstance.
+ * returned by CreateInstance is the state shared by all later calls until DeleteInstance. The
+ * CreateInstance overload that also takes MINEX parameters composes creation and
+ * SetMinexTemplateParameters, and deletes the fresh instance again if the parameters are rejected,
+ * so a failed setup leaves no native instance behind.
  */
 package Tech5.OmniMatch.JNI.TemplateCreator;
 
@@ -47,6 +50,25 @@
     return instance;
   }
 
+  public TemplateCreatorInstance CreateInstance(
+      T5OmTemplateCreator.TemplateCreatorConfiguration req,
+      T5OmTemplateCreator.SetMinexTemplateParametersRequest minexReq) throws OmniMatchException {
+    // Creation failures throw from here exactly as in the one-argument form; nothing exists yet
+    // that would need releasing.
+    TemplateCreatorInstance instance = this.CreateInstance(req);
+
+    try {
+      this.SetMinexTemplateParameters(instance, minexReq);
+    } catch (OmniMatchException e) {
+      // The instance was never handed out, so release it here instead of leaking the native state.
+      // The delete result is ignored on purpose so the caller sees the parameter error.
+      this.DeleteInstanceNative(instance);
+      throw e;
+    }
+
+    return instance;
+  }
+
   @Override
   public T5OmCommon.ResultCode DeleteInstance(TemplateCreatorInstance instance)
       throws OmniMatchException {
@@ -83,6 +105,8 @@
     return T5OmTemplateCreator.CreateTemplateResponse.parseFrom(jniProtoResponse.getResponse());
   }
 
+  // Applies MINEX parameters to an existing instance. To apply them as part of creation, with the
+  // instance released if they are rejected, use the two-argument CreateInstance.
   public T5OmCommon.ResultCode
   SetMinexTemplateParameters(
       TemplateCreatorInstance instance,
